An update request body can be filled from one side only. One constructor takes the income range and sends the contact fields empty; the other takes mobile, email and their consents and sends the income range empty. A client who changes both needs two requests or patching afterwards, and the contact constructor takes five strings in an order unlike the JSON.

Allow one body to carry any mix of income range, email with consent and mobile with consent, each given by name. This new route should refuse a missing client code, blank values, a contact detail without its consent, and an empty update. Existing constructors and their JSON must not change.

The body of this request already has room for everything: client code, income range, email and its consent, mobile and its consent, and a fixed consent source. The limit is in how it gets filled. The two-argument constructor stores the client code and income range and leaves the four contact fields at their initial empty strings. The five-argument one stores the contact values and sets the income range to an empty string. Neither produces a body where both sides hold real values.

The comments mention setters, so a caller could build one side and then set the rest. That works, but it spreads one request over several statements, and nothing ties an email to its consent. Setting the address and forgetting the consent leaves the consent as an empty string, which serialises happily. For data that records what a client agreed to, I want the pair to travel together.

The second awkwardness is the contact constructor itself. Its own comment warns that the order is mobile, mobileConsent, emailId, emailConsent, and that this differs from the JSON order. All five parameters are strings, so a caller who follows the JSON order compiles cleanly and sends the email as the mobile. A warning in a comment is the only protection.

The obvious small step is a third public constructor with six strings. I reject it as the public answer because it makes that positional problem worse: six interchangeable strings, and a third ordering to remember. It also forces a caller who has only an income range and an email to pass empty strings for the mobile pair, which means knowing how an absent part is represented on the wire.

A builder on the body suits the shape better. It starts from the client code, and then has one method for the income range, one for email with consent, and one for mobile with consent. The parts are optional and named, and each contact method takes both halves, so there is no way to give an email and leave its consent out by accident. Within a pair the two strings are still positional, but email and mobile can no longer trade places.

I still want the six-value constructor, but private and in the JSON order. The two public constructors and the builder can all go through it, so the rule that an absent part is an empty string is spelled out where each of them calls it. Once every path assigns all the fields, the empty-string initializers on the contact fields have no effect, so I drop them and rewrite the comment that explains them. The consent source keeps its initializer, since it is a constant and nobody passes it.

The existing constructors must behave exactly as they do now, including for null. Take new Body("C1", "R2"): today it gives ClientCode "C1", IncomeRange "R2" and four empty contact values, and after delegation it passes "C1", "R2" and four empty strings, which is the same body. With new Body("C1", null) the income range is null today and remains null, so NON_NULL keeps dropping that key. I therefore put no checks in the private constructor, because a check there would change what the old constructors accept.

The contact side needs more care, because delegating means reordering. For new Body("C1", "M1", "Y", "E1", "N"), the present assignments give mobile "M1", mobile consent "Y", email "E1" and email consent "N", with an empty income range. The delegating call has to pass clientCode, the empty string, emailId, emailConsent, mobile, mobileConsent, in that order, and it then yields the same six values. A slip here would compile silently, so it is the line most worth checking.

The new case is a mix. Starting from "C1", giving income range "R2" and then email "E1" with consent "Y" should produce ClientCode "C1", IncomeRange "R2", EmailId "E1", EmailConsent "Y", and empty strings for Mobile and MobileConsent. With the present constructors, "C1" and "R2" alone leave EmailId and EmailConsent empty, and the contact form leaves IncomeRange empty. I keep unused parts as empty strings and not null, because that is what both constructors send today and whatever receives the request probably expects the keys to be there.

Since an empty string means a part is absent, the builder should not accept one as a value. Otherwise a caller could ask for an income range of "" and get a body that looks as if the range had never been mentioned. So the builder refuses null, empty and whitespace-only values with an IllegalArgumentException that names the offending value. Accepted values are stored as given, without trimming, because this class has no reason to rewrite contact data.

In the contact methods I check both halves before storing either. If the email were stored first and the consent then refused, a caller who catches the exception and carries on could still build a body holding an address with no consent, which is exactly the state I am trying to rule out. Building with no part at all raises an IllegalStateException, because an update that changes nothing is a mistake in the calling code. Calling the same method twice simply keeps the later values.

I considered having the builder check what a consent string says, and I leave it alone. The fields are plain strings, and nothing in this class defines which answers are valid, so any list I wrote would be a guess about the service. The same holds for the format of an email or a mobile number. Presence is the one thing this class can judge by itself.

On compatibility, the income details activity constructs a head and a body and wraps them in the request, and the web service interface takes that request as its payload. Both public constructors keep their signatures, so that code compiles unchanged. The extra constructor is private and has a different number of parameters, so it cannot make a call ambiguous. The body gains no instance field and no getter, and the static entry point is not a property, so Jackson writes the same keys in the same order. The file's opening comment and the notes on the fields do need rewording, because they describe the two constructors as the only ways in.

Tests should serialise a body from each public constructor and pin the full JSON, with distinct values in all five contact arguments so that a swapped pair shows up. Another should build income range plus email and assert that the mobile keys are present and empty, and one should fill all three parts. The refusals need cases too: a blank client code, an email with a null consent, and a build with nothing given. One more should catch the refused email call, then add an income range and build, and assert that the email fields are still empty.

@@ -1,10 +1,10 @@
 /*
  * Models the JSON request for the income-range update, which also carries email and mobile consent
  * data. Head holds app version, app name, OS name and key. Body holds client code, income range,
- * email and mobile details with their consents, and a fixed consent source. Each of the two Body
- * constructors fills one side: the income-range constructor leaves the contact fields as empty
- * strings, and the contact constructor sets the income range to an empty string. Jackson writes
- * head, then body, and drops only nulls.
+ * email and mobile details with their consents, and a fixed consent source. Each of the two public
+ * Body constructors fills one side and sends the other as empty strings: one takes the income
+ * range, the other the contact details. Body.builder fills any mix of income range, email and
+ * mobile in one request. Jackson writes head, then body, and drops only nulls.
  */
 package com.library.brameto.webservices.incomerange.updateincomerange;
 
@@ -117,6 +117,9 @@
         }
     }
 
+    // A body carries an income range, an email with its consent, a mobile with its consent, or any
+    // mix of these. A part that is not being updated goes out as empty strings, so its keys stay in
+    // the JSON.
     // Declaration order differs from this list, and this list decides the order in the JSON.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -129,105 +132,175 @@
             "ConsentSource"
     })
     public static class Body {
-        // The contact fields start as empty strings, so NON_NULL drops them only when a setter or
-        // the second constructor is given null. The income-range constructor therefore sends them
-        // as "".
+        // Every constructor assigns the contact fields, with "" for a part that is not given, so
+        // NON_NULL drops them only when a setter or the contact constructor is given null. The
+        // builder never passes null.
         @JsonProperty("EmailId")
-        private String emailId = "";
+        private String emailId;
         @JsonProperty("EmailConsent")
-        private String emailConsent = "";
+        private String emailConsent;
         @JsonProperty("Mobile")
-        private String mobile = "";
+        private String mobile;
         @JsonProperty("MobileConsent")
-        private String mobileConsent = "";
+        private String mobileConsent;
         // Final with an initializer and no setter, so every request sends ConsentSource
         // "AppLogin".
         @JsonProperty("ConsentSource")
         private final String consentSource = "AppLogin";
         @JsonProperty("ClientCode")
         private String clientCode;
-        // incomeRange has no initializer. The contact constructor sets it to "" explicitly, which
-        // keeps the "IncomeRange" key present in the output.
+        // The contact constructor passes "" for the income range, and so does a builder that was
+        // given none, which keeps the "IncomeRange" key present in the output.
         @JsonProperty("IncomeRange")
         private String incomeRange;
 
         // For example, new Body("C1", "R2") gives ClientCode "C1" and IncomeRange "R2", with
         // EmailId, EmailConsent, Mobile and MobileConsent all empty.
         public Body(String clientCode, String incomeRange) {
+            this(clientCode, incomeRange, "", "", "", "");
+        }
+
+        // Takes every value in the JSON order. The public constructors and the builder all end up
+        // here. It checks nothing, because the public constructors let null through.
+        private Body(String clientCode, String incomeRange, String emailId, String emailConsent,
+                     String mobile, String mobileConsent) {
             this.clientCode = clientCode;
             this.incomeRange = incomeRange;
-        }
-
-        @JsonProperty("ClientCode")
-        public String getClientCode() {
-            return clientCode;
-        }
-
-        @JsonProperty("EmailConsent")
-        public String getEmailConsent() {
-            return emailConsent;
-        }
-
-        @JsonProperty("EmailId")
-        public String getEmailId() {
-            return emailId;
-        }
-
-        @JsonProperty("IncomeRange")
-        public String getIncomeRange() {
-            return incomeRange;
-        }
-
-        @JsonProperty("Mobile")
-        public String getMobile() {
-            return mobile;
-        }
-
-        @JsonProperty("MobileConsent")
-        public String getMobileConsent() {
-            return mobileConsent;
-        }
-
-        @JsonProperty("ClientCode")
-        public void setClientCode(String clientCode) {
-            this.clientCode = clientCode;
-        }
-
-        @JsonProperty("EmailConsent")
-        public void setEmailConsent(String emailConsent) {
-            this.emailConsent = emailConsent;
-        }
-
-        @JsonProperty("EmailId")
-        public void setEmailId(String emailId) {
-            this.emailId = emailId;
-        }
-
-        @JsonProperty("IncomeRange")
-        public void setIncomeRange(String incomeRange) {
-            this.incomeRange = incomeRange;
-        }
-
-        @JsonProperty("Mobile")
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        @JsonProperty("MobileConsent")
-        public void setMobileConsent(String mobileConsent) {
-            this.mobileConsent = mobileConsent;
-        }
-
-        // The argument order is mobile, mobileConsent, emailId, emailConsent, which differs from
-        // the JSON order, so callers must pass values in this sequence. The income range goes out
-        // as an empty string.
-        public Body(String clientCode, String mobile, String mobileConsent, String emailId, String emailConsent) {
-            this.incomeRange = "";
-            this.clientCode = clientCode;
             this.emailId = emailId;
             this.emailConsent = emailConsent;
             this.mobile = mobile;
             this.mobileConsent = mobileConsent;
         }
+
+        // Starts an update that can mix income range and contact details. For example,
+        // Body.builder("C1").incomeRange("R2").email("E1", "Y").build() gives IncomeRange "R2",
+        // EmailId "E1" and EmailConsent "Y", with Mobile and MobileConsent empty.
+        public static Builder builder(String clientCode) {
+            return new Builder(clientCode);
+        }
+
+        @JsonProperty("ClientCode")
+        public String getClientCode() {
+            return clientCode;
+        }
+
+        @JsonProperty("EmailConsent")
+        public String getEmailConsent() {
+            return emailConsent;
+        }
+
+        @JsonProperty("EmailId")
+        public String getEmailId() {
+            return emailId;
+        }
+
+        @JsonProperty("IncomeRange")
+        public String getIncomeRange() {
+            return incomeRange;
+        }
+
+        @JsonProperty("Mobile")
+        public String getMobile() {
+            return mobile;
+        }
+
+        @JsonProperty("MobileConsent")
+        public String getMobileConsent() {
+            return mobileConsent;
+        }
+
+        @JsonProperty("ClientCode")
+        public void setClientCode(String clientCode) {
+            this.clientCode = clientCode;
+        }
+
+        @JsonProperty("EmailConsent")
+        public void setEmailConsent(String emailConsent) {
+            this.emailConsent = emailConsent;
+        }
+
+        @JsonProperty("EmailId")
+        public void setEmailId(String emailId) {
+            this.emailId = emailId;
+        }
+
+        @JsonProperty("IncomeRange")
+        public void setIncomeRange(String incomeRange) {
+            this.incomeRange = incomeRange;
+        }
+
+        @JsonProperty("Mobile")
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        @JsonProperty("MobileConsent")
+        public void setMobileConsent(String mobileConsent) {
+            this.mobileConsent = mobileConsent;
+        }
+
+        // The argument order is mobile, mobileConsent, emailId, emailConsent, which differs from
+        // the JSON order, so callers must pass values in this sequence. The income range goes out
+        // as an empty string. The builder takes the same values by name.
+        public Body(String clientCode, String mobile, String mobileConsent, String emailId, String emailConsent) {
+            this(clientCode, "", emailId, emailConsent, mobile, mobileConsent);
+        }
+
+        // Collects one update part by part. Each part has its own method, so email and mobile
+        // cannot be swapped by position, and a contact detail always comes with its consent.
+        // Calling a method again replaces the values it was given before.
+        public static class Builder {
+            private final String clientCode;
+            // "" marks a part that has not been given, and is also what the request sends for it.
+            private String incomeRange = "";
+            private String emailId = "";
+            private String emailConsent = "";
+            private String mobile = "";
+            private String mobileConsent = "";
+
+            private Builder(String clientCode) {
+                this.clientCode = requireValue("clientCode", clientCode);
+            }
+
+            public Builder incomeRange(String incomeRange) {
+                this.incomeRange = requireValue("incomeRange", incomeRange);
+                return this;
+            }
+
+            // Both values are checked before either is stored, so a refused call changes nothing.
+            public Builder email(String emailId, String emailConsent) {
+                requireValue("emailId", emailId);
+                requireValue("emailConsent", emailConsent);
+                this.emailId = emailId;
+                this.emailConsent = emailConsent;
+                return this;
+            }
+
+            // Checks both values first, as email does.
+            public Builder mobile(String mobile, String mobileConsent) {
+                requireValue("mobile", mobile);
+                requireValue("mobileConsent", mobileConsent);
+                this.mobile = mobile;
+                this.mobileConsent = mobileConsent;
+                return this;
+            }
+
+            // At least one part must have been given, since a client code alone updates nothing.
+            public Body build() {
+                if (incomeRange.isEmpty() && emailId.isEmpty() && mobile.isEmpty()) {
+                    throw new IllegalStateException("Nothing to update: give an income range, email or mobile");
+                }
+                return new Body(clientCode, incomeRange, emailId, emailConsent, mobile, mobileConsent);
+            }
+
+            // Refuses null and blank values, which would read as a part that was never given. The
+            // value itself is returned as it came, without trimming.
+            private static String requireValue(String name, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalArgumentException(name + " must not be empty");
+                }
+                return value;
+            }
+        }
     }
 }
